The draw helper in the lock pattern screen tests always ends a stroke by lifting the finger straight after the last dot. Because of that, no test can look at the screen while a stroke is still in progress. Nothing checks that a short stroke is refused only once the finger comes up, or that the go-on button stays off until then. Tests need a way to draw a stroke, keep the finger down, inspect the screen, and lift it later at a chosen dot. There should also be a test that uses this for the create screen.

Today the draw helper takes a view and a list of dot numbers. It works out each dot's centre from the view's size and padding, sends a DOWN for the first dot and a MOVE for each later one, and then sends an UP 10 ms after the last move at the same point. The finger always comes up. Every stroke a test makes is therefore complete by the time it can assert anything, so the tests only ever see the screen after a pattern has been judged.

That leaves a gap in what the tests can check. Whether the refusal of a short pattern, the Wrong display mode and the enabling of the confirm button wait for the finger to lift, or happen while the stroke is still going, is part of this screen's behaviour. The tests cannot see it. A regression that judged the pattern on every move would pass both existing tests unchanged.

I want the helper to be able to leave the finger down. I will add an overload of draw that takes a boolean lift before the dots. When lift is true it behaves exactly like today. When it is false it sends the DOWN and MOVEs but no UP. The existing draw with only the dots becomes a one-line call to the new overload with lift set to true, so both existing tests keep drawing exactly the events they draw now. The overloads cannot clash: a call with only ints cannot match a boolean parameter, and a call that passes true or false can only match the new one.

An open stroke has to be closed later, and closing it needs two things. The UP event needs the stroke's down time, and it needs the coordinates of the dot where the finger lifts. For the first, the new overload returns the down time it used. For the second, I will move the centre calculation out of the loop into two small private helpers, centreX and centreY. The grid comment moves with them. Both the loop and the new lift helper can then compute the same point for a dot. The loop's x and y come out the same as before, for example paddingLeft plus 2.5 cell widths for dot 5.

The lift helper sends a single UP at the given dot, with the given down time and the current clock as its event time. The moves of a held stroke are stamped 20 ms apart after the down time, while the Robolectric clock itself does not move unless the looper is idled. So in the new test I advance the main looper by 500 ms before lifting. That makes the UP come after the last move instead of before it. The view probably reads only positions and not times, but keeping the times in order costs nothing.

I considered a stroke object that remembers its down time and last dot, with methods to extend and end it. That is more machinery than the tests need. A second DOWN would start a fresh stroke anyway, so a held stroke cannot usefully be extended across calls. Returning the down time and passing the dot to lift explicitly stays in the plain static-helper style of this class.

The new test opens the screen in create mode, as the others do, and holds a stroke over dots 0, 1 and 2. While the finger is down, the view's pattern already has three cells. The display mode is Correct rather than Wrong, the info text is not the "Connect at least 4 dots, try again" message, and the confirm button is off. After the 500 ms pause and a lift at dot 2, the same strokes that the first test draws in one go give exactly what that test expects: the too-few-dots message and DisplayMode.Wrong.

An example shows the difference. Under the present helper, draw(view, 0, 1, 2) yields a refused pattern immediately, and a test has no moment at which the pattern holds three cells and is not yet judged. With draw(view, false, 0, 1, 2) the test sees three cells in Correct mode. Only after lift(view, down, 2) does it see Wrong and the refusal text.

The second half of the test covers the button. After idling two seconds so the delayed reset clears the refused pattern, as the first test relies on, it holds 0, 1, 2, 5. The pattern has four cells but the button is still off. After the pause and a lift at dot 5 the button is on and the pattern still has four cells. This pins down that the button follows the finger lifting, not the dot count reached mid-stroke. It also shows the half-second pause while the finger is down does not wipe the stroke.

One edge to keep in mind is where the finger comes up. The lift helper can put the UP at any dot, but if it is not the last dot drawn, the UP is a jump that the view may treat as a further move and add cells along the way. The test always lifts at the last dot, and the helper's comment says it ends a stroke left open by draw at the given dot. Another edge is a call with lift true, which still returns the down time; existing callers use the void overload and are unaffected.

I keep the text check loose while the stroke is in progress. It only asserts that the refusal message is not showing, because the prompt shown during a stroke is not something the existing tests fix, and I do not want to pin a string I have no grounds for. The display mode, the pattern size and the button state are all read through calls the file already makes: getDisplayMode, getPattern and isEnabled.

No new imports are needed. Duration, Looper, shadowOf, SystemClock, MotionEvent and the JUnit assertions are all already imported, and the new test reuses the same view, text and button ids as the first test.

@@ -39,25 +39,49 @@
 
     /** Joins the given dots (0..8, row by row) with one finger stroke, then lifts it. */
     public static void draw(LockPatternView view, int... dots) {
-        // The content area is split into a 3 by 3 grid; dot d sits at the centre of column d % 3
-        // and row d / 3, so dot 5 is at paddingLeft + 2.5 cell widths and paddingTop + 1.5 cell
-        // heights.
-        float cellWidth = (view.getWidth() - view.getPaddingLeft() - view.getPaddingRight()) / 3f;
-        float cellHeight = (view.getHeight() - view.getPaddingTop() - view.getPaddingBottom()) / 3f;
+        draw(view, true, dots);
+    }
+
+    /**
+     * Joins the given dots (0..8, row by row) with one finger stroke and returns its down time.
+     * When lift is false the finger stays on the last dot, so the screen can be looked at while
+     * the stroke is still in progress; lift ends such a stroke later.
+     */
+    public static long draw(LockPatternView view, boolean lift, int... dots) {
         long time = SystemClock.uptimeMillis();
         for (int i = 0; i < dots.length; i++) {
-            float x = view.getPaddingLeft() + cellWidth * (dots[i] % 3 + 0.5f);
-            float y = view.getPaddingTop() + cellHeight * (dots[i] / 3 + 0.5f);
+            float x = centreX(view, dots[i]);
+            float y = centreY(view, dots[i]);
             // All events share one down time and are 20 ms apart; the first is a DOWN and the rest
             // are MOVEs.
             view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 20,
                     i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
-            if (i == dots.length - 1) {
+            if (lift && i == dots.length - 1) {
                 // The UP comes 10 ms after the last move, at the same point, which ends the
                 // stroke.
                 view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 20 + 10, MotionEvent.ACTION_UP, x, y, 0));
             }
         }
+        return time;
+    }
+
+    /** Ends a stroke left open by draw, lifting the finger at the given dot at the current clock. */
+    public static void lift(LockPatternView view, long downTime, int dot) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, MotionEvent.ACTION_UP,
+                centreX(view, dot), centreY(view, dot), 0));
+    }
+
+    // The content area is split into a 3 by 3 grid; dot d sits at the centre of column d % 3 and
+    // row d / 3, so dot 5 is at paddingLeft + 2.5 cell widths and paddingTop + 1.5 cell heights.
+    private static float centreX(LockPatternView view, int dot) {
+        float cellWidth = (view.getWidth() - view.getPaddingLeft() - view.getPaddingRight()) / 3f;
+        return view.getPaddingLeft() + cellWidth * (dot % 3 + 0.5f);
+    }
+
+    private static float centreY(LockPatternView view, int dot) {
+        float cellHeight = (view.getHeight() - view.getPaddingTop() - view.getPaddingBottom()) / 3f;
+        return view.getPaddingTop() + cellHeight * (dot / 3 + 0.5f);
     }
 
     @Test
@@ -92,6 +116,38 @@
     }
 
     @Test
+    public void aStrokeIsOnlyJudgedWhenTheFingerLifts() {
+        LockPatternActivity screen = Robolectric.buildActivity(LockPatternActivity.class,
+                new Intent(LockPatternActivity.ACTION_CREATE_PATTERN)).setup().get();
+        LockPatternView view = screen.findViewById(R.id.alp_42447968_view_lock_pattern);
+        TextView info = screen.findViewById(R.id.alp_42447968_textview_info);
+        Button next = screen.findViewById(R.id.alp_42447968_button_confirm);
+
+        // While the finger is still down on the third dot, the short stroke is not yet refused.
+        long down = draw(view, false, 0, 1, 2);
+        assertEquals(3, view.getPattern().size());
+        assertEquals(DisplayMode.Correct, view.getDisplayMode());
+        assertFalse("Connect at least 4 dots, try again".equals(info.getText().toString()));
+        assertFalse(next.isEnabled());
+        // The pause puts the UP after the last move; lifting at the same dot ends the stroke, and
+        // only then is it refused as too short.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        lift(view, down, 2);
+        assertEquals("Connect at least 4 dots, try again", info.getText().toString());
+        assertEquals(DisplayMode.Wrong, view.getDisplayMode());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // A long enough stroke still leaves the button off until the finger comes up.
+        down = draw(view, false, 0, 1, 2, 5);
+        assertEquals(4, view.getPattern().size());
+        assertFalse(next.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        lift(view, down, 5);
+        assertTrue(next.isEnabled());
+        assertEquals(4, view.getPattern().size());
+    }
+
+    @Test
     public void drawnPatternEncodesByGridNumberAndCellsSurviveAParcel() {
         LockPatternActivity screen = Robolectric.buildActivity(LockPatternActivity.class,
                 new Intent(LockPatternActivity.ACTION_CREATE_PATTERN)).setup().get();
